Time stamps in the keynote list are hard to read for some dot times. Seconds below ten appear as a single digit, long recordings show an ever-growing minute count with no hours, and a negative time comes out with minus signs inside it. Every row should show a conventional clock time, so viewers can tell at a glance where a dot sits.

getTextByTime divides the seconds by 60, takes the remainder and joins the two integers with a colon. Nothing pads the second number, so 65 gives "1:5", which is easily read as one minute fifty, while 110 gives "1:50". The comment above the method describes this unpadded form as the intended result, so the comment has to change along with the code.

The same arithmetic breaks down at both ends of the range. There is no step for hours, so 3725 gives "62:5", and the viewer has to convert sixty-two minutes by hand. Java's division and remainder both keep the sign, so -65 gives "-1:-5", which is not a time at all. A negative dot is probably just bad data, but the method accepts any int and should still return something a person can read. I treat it as the start of the recording and show "0:00". Throwing would be far too harsh for a label, and an empty string would leave a row with no stamp.

I want the minutes unpadded when they lead, so 125 goes from "2:5" to "2:05" and 60 from "1:0" to "1:00". From one hour on, the hours lead and the minutes take two digits as well, so 3725 becomes "1:02:05". The hour part appears only when it is above zero: 3599 gives "59:59" and 3600 gives "1:00:00". Always printing hours would be simpler, but it would put a useless "0:" in front of every dot in a short recording.

For the padding I use String.format with an explicit Locale.US, which needs one import. Plain concatenation always yields ASCII digits today, whereas formatting with the device locale could switch to other digits in some languages, and that would be an unrelated change. Padding by hand with a conditional "0" would avoid the import, but it would have to be repeated for minutes and seconds and is harder to read than a format pattern. I also rename the locals to h, m and s, since s currently holds the minutes and s1 the seconds.

The method is private and only returns text, so no signature changes. The landscape control layer hands its note listener the integer from getDotTime, so what happens on a tap does not depend on this string. The longest stamps do get wider, and whether the row's time view has room for "1:02:05" still has to be checked in the layout. A test should read the time text of a row and pin 0 as "0:00", 65 as "1:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and -65 as "0:00". The pair on either side of the hour matters most, because that is where the form switches.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaKeynoteListAdapter extends BaseAdapter {
 
@@ -144,13 +145,21 @@
 
 
     /**
-     * Splits seconds into minutes and seconds without padding, so 125 becomes "2:5" and 60 becomes
-     * "1:0".
+     * Formats seconds as a clock time. Below one hour the form is minutes and two-digit seconds, so
+     * 125 becomes "2:05" and 60 becomes "1:00". From one hour on, the hours lead and the minutes are
+     * padded too, so 3725 becomes "1:02:05". A negative time is invalid and is shown as the start,
+     * "0:00".
      */
     private String getTextByTime(int time) {
-        int s = time / 60;
-        int s1 = time % 60;
-        return s + ":" + s1;
+        int total = Math.max(time, 0);
+        int h = total / 3600;
+        int m = total % 3600 / 60;
+        int s = total % 60;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
